Changing the currency rate or the formula on an offer list only redraws the rows. Every row keeps the converted price it had under the old rate or formula until someone edits that row's price again. So the list shows and stores figures that no longer match the selected rate or formula, and the totals built from them are wrong too. When the rate or formula is switched, each row that has a price should be converted again straight away and the listener told. Opening an existing list must not rewrite its stored results.

Today the adapter converts a price in one place only: the `afterTextChanged` of the price watcher. It calls `FormulaUtil.get().doCalc(s.toString(), mRate, mFormula)`, rounds any non-empty result half-up to two decimals, stores it with `setExchange_price` and shows it in `tv_price`. `setFormula` and `setRate` just assign `mFormula` or `mRate` and call `notifyDataSetChanged()`. The rebind reads `getExchange_price()` back from the bean, so every row shows the result worked out under whatever rate and formula were current when that row was last typed into. Both the header comment and the comment above the setters admit this. The task is to close that gap.

The hosting view passes new values through `mAdapter.setRate(rate)` and `mAdapter.setFormula(formula)` when the user picks another currency or formula. That is exactly when stale results appear. Take a row whose price is "10". Suppose the old rate and formula make `doCalc` return "71.234", so the row stores "71.23". If the user then switches to a rate where `doCalc("10", …)` gives "65.005", the row today still stores and shows "71.23". Anything the listener sums from the beans is off by the same amount. With the change, the switch stores "65.01" (half-up), the row shows it after the redraw, and `onEditChange` fires once so the owner can refresh what it derives from the list.

First I need the conversion to exist in one place. The watcher's lines (doCalc, then the `BigDecimal` rounding when the result is non-empty) move into a private `calcExchangePrice(String price)` that reads `mRate` and `mFormula` and returns the rounded string, or the empty result unchanged. The watcher calls it and otherwise behaves as before: same trimming to three decimals, same `setPrice`, same store-and-show, same `onEditChange`. The comment about the stored value being rounded to two places stays true. I keep the helper free of any try/catch because the watcher had none. If I added one only on the bulk path, the two paths could disagree on the same input.

The bulk pass, `recalculateAll()`, walks `getData()`. For each row with a non-empty price it runs the helper and stores the result when it differs from what the bean holds. It notes whether anything changed and, if so, calls `mListener.onEditChange()` once after the loop. Rows with an empty price are skipped. This is not quite what the watcher does, since the watcher also runs doCalc on an empty string. I don't want to depend on whatever doCalc returns for "" under a new formula, and an empty-price row normally already has an empty result. Firing one notification rather than one per row keeps the owner from recomputing totals N times for a single user action.

The hard part is deciding when the setters should recompute. The owning view calls `setFormula(mFormula)` and then `setRate(mRate)` right after constructing the adapter, before the listener is attached. If those calls recomputed, opening a saved list would quietly rewrite every stored exchange price with the current rate. Worse, the first of the two calls runs before `mRate` is set, so doCalc would get a null rate and might store garbage for a moment. So I keep a boolean per id, `mFormulaAssigned` and `mRateAssigned`. The first call to each setter only stores the id and marks it assigned. Any later call whose value differs (per `TextUtils.equals`) counts as a switch and triggers `recalculateAll()` before the existing `notifyDataSetChanged()`. The first assignment keeps its current meaning, so lists loaded from storage show what was saved.

I thought about a simpler test: recompute whenever the old value was non-empty and the new one differs. That breaks when the formula is cleared and later chosen again. The clear has old non-empty and new empty, and `recalculateAll` returns early because there is no formula. The next choice then has an empty old value and would be skipped, leaving the stale results for good. The assigned flags avoid that, because the only exemption is the very first call.

When the formula becomes empty, `recalculateAll()` returns at once and leaves the stored results alone. Clearing them instead would throw away data the user may still want to save, and the price watcher already stops new input while no formula is set. Once a formula is chosen again, that is a differing value on an assigned id, so the rows are converted with the new formula and the current rate. A rate change while no formula is set takes the same early return, and the later formula choice picks up that rate.

Setting the same value again, such as `setRate(rate)` with the current rate, does not count as a switch. It does not recompute or notify, but it still redraws as today. I keep `notifyDataSetChanged()` unconditional in both setters because the first-row focus logic in `bindData` depends on `mFormula` on rebind. When a formula arrives for a new list, the rebind of row 0 is what opens the keyboard, and that must keep working.

The order inside each setter matters. The id is assigned first, then the recompute runs so the helper reads the new value, then the redraw happens so `bindData` shows the updated `getExchange_price()`. The bind step's own half-up display rounding is harmless here because the stored value is already at two places.

Callers will see one difference, and the task asks for it: after a real switch of rate or formula, `onEditChange` can fire without the user typing. The interface stays the same. I add no method to `ChangedListener`, because the anonymous implementation in the owning view would then fail to compile, and `onEditChange` already means the bean data changed. `notifyChanged` stays tied to the keyboard's Done action.

Two comments become false and need mending. The class header says the setters only store the id and redraw, and it should now describe the switch rule and the extra `onEditChange`. The javadoc above the setters says neither recomputes, and it becomes a description of the first-assignment exemption. `calcExchangePrice` and `recalculateAll` get short comments of their own, in the same tone as the rest of the file.

One risk is that doCalc may return a non-numeric string for some formula. `new BigDecimal(rs)` would then throw on the bulk path too. That matches how the watcher already behaves for the same input, and I don't hide it in one place while leaving it in the other. If it turns out to be a real problem, the fix belongs in the shared helper so both paths get it.

Tests should cover four things. First, a freshly built adapter given a formula and a rate leaves existing `exchange_price` values untouched and never calls the listener. Second, a later `setRate` with a different id updates every priced row to the rounded doCalc result and calls `onEditChange` exactly once. Third, a repeated `setRate` with the same id changes nothing and does not notify. Fourth, clearing the formula leaves results as they are, and choosing a formula again recomputes them with the rate current at that moment. Rows with an empty price should keep their stored exchange price through all of this.

@@ -4,8 +4,11 @@
  * are written back to the bean, run through FormulaUtil with the current rate and formula, rounded
  * half-up to two decimals and stored as the exchange price. ChangedListener hears of each edit
  * through onEditChange and of the keyboard's Done action through notifyChanged. The plus and minus
- * buttons post EventBus messages and do not change the list here. setFormula and setRate only
- * store the id and redraw, so existing rows keep their result until their price is edited again.
+ * buttons post EventBus messages and do not change the list here. The first call to setFormula and
+ * to setRate only stores the id and redraws, so a list opened from saved data keeps its stored
+ * results. Every later call that switches to a different id also converts each row that has a
+ * price again with the current rate and formula, and ChangedListener hears of it once through
+ * onEditChange when any stored result changed.
  */
 package com.melterio.calculator.adapter;
 
@@ -58,6 +61,15 @@
      * Used only to decide whether the first row grabs focus and opens the keyboard.
      */
     private boolean isNewCreate;
+    /**
+     * Set by the first setFormula call. Until then a new formula id is only stored, so the initial
+     * assignment after construction does not rewrite stored results.
+     */
+    private boolean mFormulaAssigned;
+    /**
+     * Set by the first setRate call, with the same meaning as mFormulaAssigned.
+     */
+    private boolean mRateAssigned;
 
     public OfferRecycleAdapter(Context context, List<OfferAddBean> dataList, List<Integer> comWeights, boolean isNewCreate) {
         super(context, dataList, R.layout.item_offer_add);
@@ -164,11 +176,7 @@
                 getData().get(holder.getAdapterPosition()).setPrice(s.toString());
                 // Unlike the bind step, the stored exchange price itself is rounded to two places,
                 // so "3.14159" is saved as "3.14". An empty result is stored and shown as blank.
-                String rs = FormulaUtil.get().doCalc(s.toString(), mRate, mFormula);
-                if (!TextUtils.isEmpty(rs)) {
-                    BigDecimal b = new BigDecimal(rs);
-                    rs = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                }
+                String rs = calcExchangePrice(s.toString());
                 getData().get(holder.getAdapterPosition()).setExchange_price(rs);
                 tv_price.setText(rs);
                 if (mListener != null) {
@@ -206,6 +214,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs a price through FormulaUtil with the current rate and formula and rounds a non-empty
+     * result half-up to two decimals, so "3.14159" comes back as "3.14". An empty result comes
+     * back as it is. Both the price watcher and recalculateAll use this, so a typed price and a
+     * converted-again price give the same stored value.
+     */
+    private String calcExchangePrice(String price) {
+        String rs = FormulaUtil.get().doCalc(price, mRate, mFormula);
+        if (!TextUtils.isEmpty(rs)) {
+            BigDecimal b = new BigDecimal(rs);
+            rs = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        return rs;
+    }
+
     public class MyOnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -241,17 +264,54 @@
     }
 
     /**
-     * Unlike OfferManualAddAdapter, neither setter recomputes stored results. Rebinding shows the
-     * old exchange prices until a price is edited.
+     * The first call to each setter only stores the id and redraws, so stored exchange prices of a
+     * list opened from saved data stay as they are. A later call with a different id converts
+     * every priced row again before the redraw. A call with the same id only redraws.
      */
     public void setFormula(String formulaId) {
+        boolean switched = mFormulaAssigned && !TextUtils.equals(mFormula, formulaId);
         mFormula = formulaId;
+        mFormulaAssigned = true;
+        if (switched) {
+            recalculateAll();
+        }
         notifyDataSetChanged();
     }
 
     public void setRate(String currId) {
+        boolean switched = mRateAssigned && !TextUtils.equals(mRate, currId);
         mRate = currId;
+        mRateAssigned = true;
+        if (switched) {
+            recalculateAll();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the price of every row again with the current rate and formula and stores the
+     * result. Rows without a price keep their stored result. While no formula is chosen nothing is
+     * converted, so the results of the last formula stay until a formula is chosen again. The
+     * listener hears of it once through onEditChange when at least one stored result changed.
+     */
+    private void recalculateAll() {
+        if (TextUtils.isEmpty(mFormula)) {
+            return;
+        }
+        boolean changed = false;
+        for (OfferAddBean row : getData()) {
+            if (TextUtils.isEmpty(row.getPrice())) {
+                continue;
+            }
+            String rs = calcExchangePrice(row.getPrice());
+            if (!TextUtils.equals(rs, row.getExchange_price())) {
+                row.setExchange_price(rs);
+                changed = true;
+            }
+        }
+        if (changed && mListener != null) {
+            mListener.onEditChange();
+        }
     }
 
     /**
